On the ID-card screen, what gets uploaded can differ from what the user sees. After a new photo is picked, the previous one still counts until compression ends, so a quick submit sends the old picture. If compression fails, nothing is said. After a rejection both previews disappear, yet submitting again silently resends the rejected photos.

A side should count as filled only while its photo is displayed. Submitting while a photo is being prepared should say so, a failed photo should be reported for its side, and rejected photos should have to be picked again.

The screen keeps two things for each side of the card: a file that submit relies on, and an ImageView that shows the user which photo that is. Luban's onSuccess writes both, but a rejection hides the ImageView alone, and nothing ties them together. One weakness here comes from that: after a rejection the file and the preview disagree, and it is always the file that wins when the user submits.

The first weakness is in time. frontfile and backfile change only inside Luban's onSuccess. Between the picker returning and that callback, the field still holds whatever was there before. Say photo A is already accepted for the front and the user replaces it with photo B. Under the present lines, frontfile is still A while B is compressed, the submit check finds a non-empty name, and upidcard runs with A. The user believes B was sent. With the new lines, frontfile is null and the preview is hidden as soon as B's result is handled, and a tap on submit gives the toast "照片处理中，请稍候" instead of an upload.

The second is failure. onError holds only a TODO comment in both branches. If B cannot be compressed, A stays in the field and on display, and nobody is told that B was dropped. If there was no A, the side simply stays empty and a later submit answers "请完善信息", which reads as though the user forgot to choose. The new behaviour leaves the side empty in both cases and names it: a front failure says "正面照片处理失败，请重新选择", and the back has its own wording.

The third is rejection. When the body code isn't "200", both previews become invisible but the fields keep their files, and the comment there states outright that a resubmit can send them again. So the form looks empty and is not. On a first rejection count goes to 1, the previews vanish, and another tap uploads the same two pictures and may well take count to 2. From 3 on the user gets only the fixed text about contacting the administrator, so spending an attempt on photos that are no longer on screen is a poor use of it. After the change that second tap gives "请完善信息" until both sides are picked again.

I considered the opposite repair for the rejection, leaving the previews visible so that the kept files are at least honest. That would help someone who only mistyped the number. But the present code deliberately hides both pictures on a rejection, which signals that new ones are wanted, and I would rather make the data follow the screen than reverse that signal. The cost is that a user whose photos were fine has to pick them again, and I accept that.

The core of the solution is one function, showPhoto, that sets the file and the preview of a side together. Passing a file stores it, makes the view visible and loads the image; passing null clears the field and hides the view. Once success, failure, a new pick and a rejection all go through it, there is no path left in this flow that changes one without the other. frontfile and backfile keep their names, types and visibility, because they are public properties and something else may read them.

The obvious place to mark a side as busy is onStart, where the TODO even suggests starting a loading UI. I don't want to depend on it. Luban most likely posts that callback once its background work begins, so there would still be a short gap after the picker returns in which the old file counts. Instead the side is emptied when the listener is created, which happens while the Luban chain is being built and therefore before launch() is called. onStart then has nothing left to do.

Another option is to show customDialog during compression and block the whole screen. That would also prevent an early submit, but it stops the user from typing a name or picking the other side in the meantime, and one dialog would have to be shared between two compressions that can overlap. Refusing the submit with a clear message is lighter and leaves the rest of the form usable.

A plain busy flag per side isn't enough, because the same side can be picked twice in quick succession. Suppose the front gets B and then C, and C finishes first. With the present lines B's late onSuccess overwrites frontfile, so the older choice wins. With a flag, C's completion would clear it and B would still overwrite. So each pick gets a number from pickCount, and pending maps the side to the number it is waiting for. If B is 2 and C is 3, pending holds 3 for FRONT; C matches, is shown and removes the entry; B then compares 2 with nothing and is ignored. If B ends first, it compares 2 with 3 and is ignored too. The same test keeps a late error from an abandoned pick from raising a misleading toast.

In onClick the pending check has to come before the check for missing photos. A side under compression now has a null file, so in the other order the user would be told to complete the form when they already have. The text fields are still examined first, so an empty name or number gives the same answer as today even while a photo is in progress. If the front is pending and the back was never chosen, the user hears about the processing first and about the missing side on the next tap, which seems acceptable.

A rejection can meet a pick in progress if the progress dialog can be dismissed during an upload, which still has to be checked. The rejection clears both fields but leaves pending alone, so a photo that is still compressing appears normally when it is done. One that had already finished is cleared with the rest and has to be chosen again; file and preview still agree, which is the property I care about.

Two things about Luban need checking. The first is that every pick ends in onSuccess or onError, including one that the filter declines, such as a GIF. I expect the original file to be handed back through onSuccess then, but if some pick ended with neither callback, the side would stay pending and submit would keep saying that a photo is being processed. Picking another photo for that side replaces the entry, so the user is not stuck. The second is that callbacks arrive on the main thread; the present onSuccess already touches views, so the new code asks nothing more of it.

Both branches of the result handling currently carry their own copy of the listener, identical but for the field and the view. Since each would need the same new logic, I give them one listener parameterised by the request code, FRONT or BACK, which already identifies the side. I leave the rest of the two chains as they are, because merging them would be tidying with no bearing on this problem. The screens that start UpIdCardActivity do so by class alone, so nothing changes for them.

Tests should pin down the sequences rather than the single calls: submit between a pick and its completion uploads nothing; two picks on one side completed in either order leave the later one in frontfile; an error leaves the field null and the preview hidden; and a rejection leaves both fields null, with count still rising by one and the server message still shown below 3. An accepted submission with two finished photos should behave exactly as it does now.

@@ -73,11 +73,17 @@
     var name: String? = null
     var idcard: String? = null
     /**
-     * Set only from Luban's onSuccess callback and null until a photo has been compressed, which
-     * onClick treats as missing through the null name.
+     * Written only by showPhoto, together with the preview of the same side. Null whenever that
+     * side has no photo on display, which onClick treats as missing through the null name.
      */
     var frontfile: File? = null
     var backfile: File? = null
+    /**
+     * pickCount numbers the picks made on this screen. pending maps a side, FRONT or BACK, to the
+     * number of the pick still being compressed for it and has no entry for an idle side.
+     */
+    private var pickCount = 0
+    private val pending = hashMapOf<Int, Int>()
 
 
     var token: String? = null
@@ -140,7 +146,11 @@
                     if (StringsUtil.isNotEmpty(name) && StringsUtil.isNotEmpty(idcard)) {
                         // A missing photo leaves frontfile or backfile null, so the ?.name is null
                         // and the check fails with the same toast as empty text.
-                        if (StringsUtil.isNotEmpty(frontfile?.name) && StringsUtil.isNotEmpty(backfile?.name)) {
+                        // A photo still being compressed leaves its file null as well, so that case
+                        // is asked first and gets its own toast.
+                        if (pending.isNotEmpty()) {
+                            ToastUtil.show(mContext, "照片处理中，请稍候")
+                        } else if (StringsUtil.isNotEmpty(frontfile?.name) && StringsUtil.isNotEmpty(backfile?.name)) {
                             upidcard(name!!, idcard!!)
                         } else {
                             ToastUtil.show(mContext, "请完善信息")
@@ -235,23 +245,8 @@
                         return@setRenameListener ""
                     }
                 }
-                .setCompressListener(object : OnCompressListener {
-                    override fun onStart() {
-                        // TODO 压缩开始前调用，可以在方法内启动 loading UI
-                    }
-
-                    override fun onSuccess(file: File) {
-                        // Storing the compressed file here is what lets submit pass, and the view
-                        // is made visible again because a rejected upload hides it.
-                        frontfile = file
-                        tv_idfront?.visibility = View.VISIBLE
-                        GlideUtils.loadImage(mContext, file.absolutePath, tv_idfront)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        // TODO 当压缩过程出现问题时调用
-                    }
-                }).launch()
+                .setCompressListener(photoListener(FRONT))
+                .launch()
         }
         //身份证反面照片选择完成
         if (requestCode == BACK && resultCode == RESULT_OK) {
@@ -280,22 +275,66 @@
                         return@setRenameListener ""
                     }
                 }
-                .setCompressListener(object : OnCompressListener {
-                    override fun onStart() {
-                        // TODO 压缩开始前调用，可以在方法内启动 loading UI
-                    }
-
-                    override fun onSuccess(file: File) {
-                        // Used both by the submit check and as the idback part of the upload.
-                        backfile = file
-                        tv_idback?.visibility = View.VISIBLE
-                        GlideUtils.loadImage(mContext, file.absolutePath, tv_idback)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        // TODO 当压缩过程出现问题时调用
-                    }
-                }).launch()
+                .setCompressListener(photoListener(BACK))
+                .launch()
+        }
+    }
+
+    /**
+     * Starts a new pick for one side and returns the Luban listener that ends it. The side is
+     * emptied here rather than in onStart, so the photo being replaced can't be submitted while
+     * the new one is compressed.
+     */
+    private fun photoListener(side: Int): OnCompressListener {
+        val pick = ++pickCount
+        pending[side] = pick
+        showPhoto(side, null)
+        return object : OnCompressListener {
+            override fun onStart() {
+                // Nothing to do, the side is already pending.
+            }
+
+            override fun onSuccess(file: File) {
+                finishPhoto(side, pick, file)
+            }
+
+            override fun onError(e: Throwable?) {
+                finishPhoto(side, pick, null)
+            }
+        }
+    }
+
+    /**
+     * Ends a pick with its compressed file, or with null when compression failed. A pick that a
+     * newer one on the same side has replaced is ignored, whichever of the two ends first.
+     */
+    private fun finishPhoto(side: Int, pick: Int, file: File?) {
+        if (pending[side] != pick) {
+            return
+        }
+        pending.remove(side)
+        showPhoto(side, file)
+        if (file == null) {
+            ToastUtil.show(mContext, if (side == FRONT) "正面照片处理失败，请重新选择" else "反面照片处理失败，请重新选择")
+        }
+    }
+
+    /**
+     * Sets the file and the preview of one side together, so submit never sends a photo that
+     * isn't on display; null empties the side.
+     */
+    private fun showPhoto(side: Int, file: File?) {
+        val view = if (side == FRONT) tv_idfront else tv_idback
+        if (side == FRONT) {
+            frontfile = file
+        } else {
+            backfile = file
+        }
+        if (file == null) {
+            view?.visibility = View.INVISIBLE
+        } else {
+            view?.visibility = View.VISIBLE
+            GlideUtils.loadImage(mContext, file.absolutePath, view)
         }
     }
 
@@ -385,12 +424,11 @@
                     } else {
                         // Example: the first and second rejections leave count at 1 and 2 and show
                         // the server message; from the third on, count is 3 or more and the fixed
-                        // contact-the-administrator text appears instead. Both previews are
-                        // hidden, but frontfile and backfile keep their files, so a resubmit can
-                        // send them again without picking new ones.
+                        // contact-the-administrator text appears instead. Both photos are dropped
+                        // together with their previews, so a resubmit needs them picked again.
                         count++
-                        tv_idfront?.visibility = View.INVISIBLE
-                        tv_idback?.visibility = View.INVISIBLE
+                        showPhoto(FRONT, null)
+                        showPhoto(BACK, null)
                         if (count < 3) {
                             ToastUtil.show(mContext, response.body()!!.message)
 
